Both import jobs publish image statuses strictly in list order and wait for each SVG load before reading the next name. One slow SVG near the top of a list therefore leaves every later index with its old status, even for plain file names that need no loading at all.

Plain names should be shown, and SVG slots marked empty, before the first load starts, in both jobs. SVG files should still load one at a time in list order, and SVG entries should stay untouched when importMissingOnly is false. If a load fails or is cancelled, those early statuses simply remain.

Both run() functions make a single pass over targetFiles.withIndex(). For each name they decide whether it ends in ".svg", publish a status through loader.setStatusAt, and for an SVG name call withContext inside the same iteration. Because withContext suspends until LoadCoroutine has finished, the pass does not reach the next name until the current file has been loaded or has come back as null.

That is reasonable for the loads themselves but not for the statuses that need no load. A DisplayImage is built from the file name alone, and EmptyImage.INSTANCE is a constant, so neither depends on an earlier file. The cause of the delay is only that cheap publishing and slow loading share one loop. Until the loop gets to an index, that index keeps whatever the view model had there before, which may be nothing or a status left from an earlier list.

Take the list "a.svg", "b.png", "c.svg" with importMissingOnly true. Today index 0 gets EmptyImage, a.svg is loaded, index 0 gets FileImage, and only then does index 1 get DisplayImage("b.png"). Index 2 gets EmptyImage after that, followed by the load of c.svg. With the work split, index 1 gets DisplayImage("b.png") first, indices 0 and 2 get EmptyImage next, and then a.svg and c.svg are loaded in that order. If both loads return a file, the final statuses are identical; only the moment at which indices 1 and 2 are updated changes.

I split the entries with partition on the indexed list. It keeps the relative order inside each half, and every IndexedValue carries its original index, so setStatusAt still receives positions in targetFiles and not positions in the SVG subset. That is the one mistake that would be easy to make here: calling withIndex() again on the filtered SVG names would give c.svg index 1 instead of index 2. The suffix test stays the same endsWith(".svg"), so "logo.SVG" still counts as a plain name and gets a DisplayImage.

The obvious alternative is to start all SVG loads concurrently, which would also stop one slow file from holding back another. I don't want that here. One TaggedPayload is shared by the whole batch and handed to every LoadCoroutine, and whether it tolerates concurrent use would have to be checked first. Loading in sequence keeps today's assumption about the payload and already removes the delay for every index that doesn't need a file. I also considered pulling the common steps into one shared function, but it would need a type for the status parameter that covers DisplayImage, EmptyImage and FileImage, as well as parameters for the dispatcher and the last LoadCoroutine argument. For two short bodies that costs more than it saves.

The importMissingOnly gate has to sit between the two halves. When the flag is false, an SVG entry today gets no status and no load, while plain names are still published. Returning from run() after the plain entries and before the EmptyImage loop gives exactly that: for the same three names, only index 1 is set, both today and afterwards. Both callers pass a flag that can vary, loadBankImages for the word detail job and viewModel.moduleInstalled for the game job, so this case matters. The constructors and the signature of run() stay as they are, so those calls need no adjustment.

There are two consequences beyond the plain speed-up. If the coroutine is cancelled, or LoadCoroutine throws during the first load, later entries have already been given DisplayImage or EmptyImage, whereas today they would keep their previous status. I think that is the better state, because the slots then belong to the current list, but it is a visible difference. The other is that targetFiles is now read completely before the first suspension, so the job works on one fixed set of names even if the caller changes its list while a file is loading.

The code after the withContext call can stay as it is. A null file still leaves the EmptyImage in place, since that status is set before the load begins, and a non-null file still replaces it with FileImage at the same index. The header comment does need correcting, because it says that entries are handled one at a time in list order, which will hold only for the loads. I also want a short description on each class stating the ordering, since a caller awaiting run() would otherwise have no reason to expect statuses so early.

A test should record the setStatusAt calls and hold the first load suspended. With the three names above, it should find DisplayImage at index 1 and EmptyImage at indices 0 and 2 before the first load is released, then FileImage at 0 before the load of c.svg begins. A second case with the flag false should see exactly one call, for index 1. A third should return null for a.svg and check that index 0 stays at EmptyImage while c.svg still loads. Each case should run against both jobs, because their bodies remain separate.

@@ -2,9 +2,10 @@
  * Walks a list of file names and publishes an image status for each index to a view model, loading
  * SVG entries through LoadCoroutine on that model's dispatcher. The two classes run the same
  * steps, one for WordDetailViewModel and one for GameViewModel; they differ only in the dispatcher
- * field and the last LoadCoroutine argument. A name that is not SVG gets DisplayImage at once. An
- * SVG name gets EmptyImage and then FileImage once a file comes back. Entries are handled one at a
- * time in list order, because each withContext suspends before the next name is read.
+ * field and the last LoadCoroutine argument. A name that is not SVG gets DisplayImage and an SVG
+ * name gets EmptyImage before any file is loaded, so a slow load holds back no other index. The
+ * SVG files are then loaded one at a time in list order, because each withContext suspends before
+ * the next load starts, and FileImage replaces EmptyImage once a file comes back.
  */
 package answerview
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 
+/**
+ * Publishes image statuses to a [WordDetailViewModel]. [run] returns after the last SVG load, but
+ * each DisplayImage and EmptyImage is already set before the first load starts.
+ */
 class SvgImportJob(
     private val loader: WordDetailViewModel,
     private val targetFiles: List<String>,
@@ -29,21 +34,19 @@
         // One payload is shared by every file of the batch
         val payload = TaggedPayload(context, loader.lookup, loader.repository)
 
-        targetFiles.withIndex().forEach { (index, fileName) ->
-            val tagString = fileName
-            // The check is case-sensitive, so "logo.SVG" takes the DisplayImage branch.
-            val isTagString = tagString.endsWith(".svg")
-            if (!isTagString) {
-                loader.setStatusAt(index, DisplayImage(fileName))
-                return@forEach
-            }
-            // When importMissingOnly is false, SVG entries are neither loaded nor given a status,
-            // so their index keeps whatever status it had.
-            if (!importMissingOnly) return@forEach
-            // EmptyImage is set before the load, so the slot shows as empty while the load is
-            // suspended.
-            loader.setStatusAt(index, EmptyImage.INSTANCE)
+        // The check is case-sensitive, so "logo.SVG" counts as a plain name. Each entry keeps its
+        // index in targetFiles.
+        val (svgEntries, plainEntries) = targetFiles.withIndex().partition { it.value.endsWith(".svg") }
 
+        // Plain names need no load, so they are all shown before the first load can suspend.
+        plainEntries.forEach { (index, fileName) -> loader.setStatusAt(index, DisplayImage(fileName)) }
+        // When importMissingOnly is false, SVG entries are neither loaded nor given a status,
+        // so their index keeps whatever status it had.
+        if (!importMissingOnly) return
+        // Every SVG slot shows as empty from here until its own load brings a file.
+        svgEntries.forEach { (index) -> loader.setStatusAt(index, EmptyImage.INSTANCE) }
+
+        svgEntries.forEach { (index, tagString) ->
             @Suppress("UNCHECKED_CAST")
             val file = withContext(loader.cache, LoadCoroutine(payload, tagString, null, 1) as suspend CoroutineScope.() -> java.io.File?)
 
@@ -55,6 +58,10 @@
     }
 }
 
+/**
+ * Publishes image statuses to a [GameViewModel], in the same order as [SvgImportJob]: each
+ * DisplayImage and EmptyImage first, then the SVG files one by one.
+ */
 class EditorSvgImportJob(
     private val loader: GameViewModel,
     private val targetFiles: List<String>,
@@ -65,18 +72,16 @@
         // One payload is shared by every file of the batch
         val payload = TaggedPayload(context, loader.lookup, loader.repository)
 
-        targetFiles.withIndex().forEach { (index, fileName) ->
-            val tagString = fileName
-            val isTagString = tagString.endsWith(".svg")
-            if (!isTagString) {
-                loader.setStatusAt(index, DisplayImage(fileName))
-                return@forEach
-            }
-            // This is the same gate as in SvgImportJob: SVG names load only when importMissingOnly
-            // is true.
-            if (!importMissingOnly) return@forEach
-            loader.setStatusAt(index, EmptyImage.INSTANCE)
+        val (svgEntries, plainEntries) = targetFiles.withIndex().partition { it.value.endsWith(".svg") }
 
+        // Statuses that need no load are all set before the first load can suspend.
+        plainEntries.forEach { (index, fileName) -> loader.setStatusAt(index, DisplayImage(fileName)) }
+        // This is the same gate as in SvgImportJob: SVG names load only when importMissingOnly
+        // is true.
+        if (!importMissingOnly) return
+        svgEntries.forEach { (index) -> loader.setStatusAt(index, EmptyImage.INSTANCE) }
+
+        svgEntries.forEach { (index, tagString) ->
             @Suppress("UNCHECKED_CAST")
             val file = withContext(loader.dispatcher, LoadCoroutine(payload, tagString, null, 2) as suspend CoroutineScope.() -> java.io.File?)
 
